The measuring code in ExpandableTextView is hard to follow. The pass that decides between whole and shortened text also works out icon space, line counts and the cut position, and it measures in separate branches. The choice of icon resource is written out in two places, and a bare Integer.MAX_VALUE doubles as the "never collapse" marker. Please simplify this so each decision is stated once and the measure pass reads as a short sequence. Displayed text, icons, clickability and the existing public members must stay exactly as they are for current callers.

The measure pass does two jobs at once. It decides which of several states the view is in, and it carries out all the arithmetic for the collapsed state inline. A reader who only wants to know when the text gets shortened has to read past the icon lookup, the padding subtraction, a clamp on the line count and a second clamp on the character offset. None of it is wrong as far as I can tell, but the decisions are buried under the sums.

The first awkward spot is the early branch for expanded or non-collapsible text. Its outer condition tests expanded, and then an inner one tests expanded again, because only that case gets the collapse icon. The branch then makes its own super.onMeasure call and returns, while the same call with the same arguments stands directly after it for everyone else. So every path measures the full text once, yet the code presents this as two different routes.

I can flatten that. If expanded is true, the collapse icon goes in first; then one shared super.onMeasure runs; then the method returns if the text is expanded or can never collapse. The order matters in the expanded case: the icon is a compound drawable under the text, so it has to be in place before the measure for its height to count. Keeping setExpandIcon(false) ahead of the call preserves that, as well as the fact that the icon position comes from the previous width.

It is tempting to drop the non-collapsible test altogether, since no measured height can exceed Integer.MAX_VALUE and such text would simply fall into the "already fits" case. That would change behaviour, because the fitting case calls setClickable(false) and the present early branch does not touch clickability at all. So the explicit test stays, and a short comment says why the clickable state is left alone there.

The marker itself deserves a name. Integer.MAX_VALUE is the default given to getDimensionPixelSize in the constructor and the value compared against while measuring, and those two have to agree. In setMaxHeight the same number means something else, namely no height limit. A private constant, NOT_COLLAPSIBLE, ties the first two together and leaves the third as it is. The value does not change, so anyone reading the public collapsedHeight field still gets the same number, and the class comment can use the name too.

The fit test is the next simplification. Today the code calls setClickable(false) and returns when getMeasuredHeight() is at most collapsedHeight, and otherwise calls setClickable(true). That is one boolean written as two calls. I store the comparison as tooTall, pass it to setClickable, and return when it is false. The boundary has to be exact: a height equal to collapsedHeight counts as fitting today, so tooTall uses a strict greater-than.

For the collapsed arithmetic I want two small private methods, one for the line count and one for the shortened string. I consider a single method that does everything including setText and setMaxLines, but that only moves the tangle. With two methods that return values and set nothing, the measure pass keeps all the calls that change the view, in their present order: text, then maximum lines, then the expand icon.

There is one ordering trap in the string method. It reads getLayout().getLineEnd, and that layout must belong to the full text that has just been measured. Setting new text can invalidate the layout, so the offset has to be read first. Since the method's result is the argument to setText, Java evaluates it before the call takes effect, which matches today's order. I put a comment on the method so nobody later calls it after the text has been swapped.

Taking the numbers from the existing comments, collapsedHeight 200 with 8 pixels of padding above and below, a 48-pixel icon and a line height of 24 gives a visible height of 136. The present code divides to get 5, the clamp does nothing, and line index 4 supplies the end offset. With a lineEnd of 180 it keeps the first 176 characters, trims them and appends three dots. The new methods go through 136, 5, 180 and 176 in the same way and return the same string.

A tight case exercises both clamps. With collapsedHeight 60 and the same padding, icon and line height, the visible height is -4, and integer division by 24 gives 0. Today the if raises that to 1; Math.max(1, 0) does the same. If the first line ends at offset 3, the cut lands at -1, today's second if makes it 0, and the text becomes just the three dots. Math.max(0, -1) is also 0, so the outcome is identical.

The icon choice is the real duplication. The measure pass looks up ic_expand_black_24dp only to learn its height, and setExpandIcon looks it up again, next to the collapse variant, to show it. If someone swaps the expand icon in one place and not the other, the reserved height stops matching what is drawn. A small loadIcon method taking the same boolean as setExpandIcon gives both a single source. I do not cache the drawable: each call still does its own lookup as now, and setExpandIcon sets bounds on the instance it gets.

While I am in setExpandIcon, the bounds can say what the comment above them already says, that the right edge sits a padding's width left of the centre. The code computes the left edge by subtracting the icon width and then adds it back for the right. Working from the right edge needs that width once. For a measured width of 600, a 48-pixel icon and 20 pixels of padding, today's bounds run from 232 to 280; the new expression gives 280 for the right and 232 for the left.

Callers should notice nothing. BarItemFragment sets a description through setExpandableText, and IngredientsTest builds the view from an activity and an attribute set; both signatures stay, and so do the public fields and the public setExpandIcon. Everything I introduce is private. One existing quirk also stays on purpose: the fitting case does not touch the compound drawable, so an icon from an earlier, longer text is probably still there afterwards. Clearing it would be a visible change and belongs in separate work.

Tests should pin the states rather than the helpers. Text measuring exactly collapsedHeight stays whole and is not clickable; text one pixel taller ends in three dots and is clickable. An expanded view shows the full text with the collapse icon, and a view without the attribute shows everything and keeps whatever clickable state it had. A very small collapsedHeight should still leave one line and not throw. Measuring twice in a row should give the same shortened text, since each pass starts again from fullText.

@@ -2,7 +2,7 @@
  * Shows text cut down to fit a collapsedHeight attribute, with an expand icon below it, and
  * switches between short and full text on click. fullText holds the complete text. Each onMeasure
  * restores it and measures; if the result is taller than collapsedHeight, it swaps in a shortened
- * copy ending in "..." and measures again. A collapsedHeight left at its Integer.MAX_VALUE default
+ * copy ending in "..." and measures again. A collapsedHeight left at its NOT_COLLAPSIBLE default
  * turns collapsing off.
  */
 package com.fendeza.views;
@@ -19,6 +19,9 @@
 
 
 public class ExpandableTextView extends AppCompatTextView {
+    // Value of collapsedHeight when the attribute is not given: the text is always shown whole.
+    private static final int NOT_COLLAPSIBLE = Integer.MAX_VALUE;
+
     public final int collapsedHeight;
     public CharSequence fullText;
     public boolean expanded = false;
@@ -34,49 +37,27 @@
         setMaxHeight(Integer.MAX_VALUE);
         setText(fullText);
 
-        // Expanded or non-collapsible text is measured as it is; only the expanded case switches
-        // to the collapse icon.
-        if (collapsedHeight == Integer.MAX_VALUE || expanded) {
-            if (expanded) {
-                setExpandIcon(false);
-            }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        // The collapse icon goes in before the measure, so that its height is counted.
+        if (expanded) {
+            setExpandIcon(false);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Text that already fits is left whole and is not clickable.
-        if (getMeasuredHeight() <= collapsedHeight) {
-            setClickable(false);
+        // Expanded or non-collapsible text is shown whole, and its clickable state is left alone.
+        if (expanded || collapsedHeight == NOT_COLLAPSIBLE) {
             return;
         }
 
-        setClickable(true);
+        // Text that already fits is left whole and is not clickable.
+        boolean tooTall = getMeasuredHeight() > collapsedHeight;
+        setClickable(tooTall);
+        if (!tooTall) {
+            return;
+        }
 
-        Drawable drawable =  getResources().getDrawable(R.drawable.ic_expand_black_24dp);
-        int iconHeight = drawable.getIntrinsicHeight();
-
-        // Example: with collapsedHeight 200, top and bottom padding of 8 each, a 48-pixel icon and
-        // a line height of 24, the visible height is 136 and maxLines is 5 (integer division). At
-        // least one line is always kept.
-        int visibleHeight = collapsedHeight - getPaddingBottom() - getPaddingTop() - iconHeight;
-        int maxLines = visibleHeight / getLineHeight();
-        if (maxLines < 1) {
-            maxLines = 1;
-        }
-        // The character offset where the last kept line ends, taken from the layout of the
-        // full-text measure just above.
-        int lineEnd = getLayout().getLineEnd(maxLines - 1);
-
-        // Example: a lineEnd of 180 keeps substring(0, 176) before trimming and appending "...". A
-        // result below zero is clamped to 0.
-        int end = lineEnd - 4; // cut a few more characters
-        if (end < 0) {
-            end = 0;
-        }
-        setText(fullText.toString().substring(0, end).trim() + "...");
+        int maxLines = getCollapsedLineCount();
+        setText(getCollapsedText(maxLines));
 
         setMaxLines(maxLines);
         setExpandIcon(true);
@@ -88,7 +69,7 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        collapsedHeight = ta.getDimensionPixelSize(R.styleable.ExpandableTextView_collapsedHeight, Integer.MAX_VALUE);
+        collapsedHeight = ta.getDimensionPixelSize(R.styleable.ExpandableTextView_collapsedHeight, NOT_COLLAPSIBLE);
         ta.recycle();
 
         // When no background is given, the theme's selectable item background is used, so clicks
@@ -118,21 +99,42 @@
                 10,
                 getResources().getDisplayMetrics());
 
-        Drawable drawable;
-        if (showExpandIcon)
-            drawable = getResources().getDrawable(R.drawable.ic_expand_black_24dp);
-        else
-            drawable = getResources().getDrawable(R.drawable.ic_collapse_black_24dp);
+        Drawable drawable = loadIcon(showExpandIcon);
 
         // Places the icon so its right edge is 10dp left of the horizontal centre. It uses the
         // last measured width; in the expanded branch, that width comes from the previous measure.
-        int offset = (getMeasuredWidth() / 2)
-                - drawable.getIntrinsicWidth()
-                - padding;
+        int right = (getMeasuredWidth() / 2) - padding;
 
-        drawable.setBounds(offset, 0, offset + drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(right - drawable.getIntrinsicWidth(), 0, right, drawable.getIntrinsicHeight());
         setCompoundDrawables(null, null, null, drawable);
         setCompoundDrawablePadding(0);
+    }
+
+    private Drawable loadIcon(boolean showExpandIcon) {
+        return getResources().getDrawable(showExpandIcon
+                ? R.drawable.ic_expand_black_24dp
+                : R.drawable.ic_collapse_black_24dp);
+    }
+
+    // Example: with collapsedHeight 200, top and bottom padding of 8 each, a 48-pixel icon and a
+    // line height of 24, the visible height is 136 and the result is 5 (integer division). At
+    // least one line is always kept.
+    private int getCollapsedLineCount() {
+        int visibleHeight = collapsedHeight - getPaddingBottom() - getPaddingTop()
+                - loadIcon(true).getIntrinsicHeight();
+        return Math.max(1, visibleHeight / getLineHeight());
+    }
+
+    // Reads the current layout, so it must be called after the full text has been measured and
+    // before the text is replaced.
+    private String getCollapsedText(int maxLines) {
+        // The character offset where the last kept line ends.
+        int lineEnd = getLayout().getLineEnd(maxLines - 1);
+
+        // Example: a lineEnd of 180 keeps substring(0, 176) before trimming and appending "...". A
+        // result below zero is clamped to 0.
+        int end = Math.max(0, lineEnd - 4); // cut a few more characters
+        return fullText.toString().substring(0, end).trim() + "...";
     }
 
     public void setExpandableText(CharSequence text) {
